Reply rows in the comment list go wrong once the list starts recycling them. A row last used for a platform reply keeps its tap listener when it is reused for one of the user's own replies. Tapping that row then opens the reply flow. A reply of any other type shows whatever text and colour the recycled row last had. A platform reply tap also only reports "true", so the screen cannot tell which comment or reply was tapped. Every reply row should always show its own content with a correct tap behaviour, and a platform reply tap should be able to identify the comment, the reply position and the reply itself.

The adapter backs an expandable list in which each group is a comment and each child is an entry of that comment's msg list. In getChildView the row is inflated once and then reused through the holder tag. Only two branches write anything. Type 2 sets the "我的回复: " prefix and the #333333 colour. Type 3 sets the "平台回复:" prefix, the #FF6F61 colour and a click listener that calls onReplayClick.onplayClick(true). Nothing resets the row before one of these branches runs.

The adapter does not override getChildTypeCount or getChildType, so it gets the BaseExpandableListAdapter defaults of one type for every child. The list is therefore free to hand any recycled child row to any child position. Take group 0 with msg [type 3 "a", type 2 "b", type 5 "c"]. If the row first bound for "a" is later reused for "b", it shows "我的回复: b" in dark gray but keeps the click listener from "a". Tapping it fires onplayClick(true) for a reply that is the user's own. If that same row is reused for "c", neither branch runs and the row still reads "平台回复:a" in coral. The user sees a reply that does not exist at that position.

There are two ways to fix this, and I want both. The first is to give each reply kind its own child view type. The list then only recycles platform rows into platform positions and own-reply rows into own-reply positions, which also matches the fact that they look different. The second is to bind every row completely regardless of type: clear the click listener, reset clickable to false, and always set both text and colour. View types alone would still leave the "other" bucket showing stale text from an earlier "other" row, so the full bind is what actually guarantees correctness. The types keep recycling tidy and cheap.

For the type mapping I add three private constants: CHILD_TYPE_MY_REPLY, CHILD_TYPE_PLATFORM_REPLY and CHILD_TYPE_OTHER, with getChildTypeCount returning 3. getChildType compares getInt_type() with 2 and 3 through ObjectUtils.equals, exactly as getChildView does today. That keeps it independent of whether the bean returns a primitive or a boxed value. getChildView then switches on getChildType, so the mapping exists in one place and the bind cannot disagree with the type the list used for recycling.

Rows of any other type currently get no new text at all. That was never a deliberate choice. It is a side effect of the missing else branch. In the new default branch they show their bare content in #333333 with no prefix, and a null content becomes an empty string. That way the utility never receives a null and the row never reads "null".

The second half of the problem is the callback. OnReplayClick.onplayClick(boolean) only ever receives true, so the listener learns that some platform reply was tapped but not which one. I cannot change that interface. The Repaly screen implements it, and adding parameters would break that implementation. Instead I add a second listener, OnPlatformReplyClick, with onPlatformReplyClick(groupPosition, childPosition, reply), plus a setter setOnPlatformReplyClick. A tap on a platform reply goes through one private dispatch method. That method first calls onReplayClick.onplayClick(true), as today, and then the positional listener. Existing screens keep their exact behaviour, and new code can react to the specific reply.

Because there are now two optional listeners, the dispatch checks each one for null before calling it. Today a tap with no OnReplayClick set throws a NullPointerException from inside the click handler. With either listener allowed to be the only one set, that can no longer be a precondition. The Repaly screen sets OnReplayClick right after creating the adapter, so it sees no difference. I also correct the field comment that states the listener must be present, since that stops being true.

The click handler captures the final groupPosition and childPosition along with the MsgBean resolved during the bind. Every bind replaces the listener, so a recycled platform row always carries the positions and bean of the reply it currently shows. After addTheReplyData or any other data change, notifyDataSetChanged rebinds the visible rows, so captured values do not outlive the data they describe.

To avoid repeating commentBeanList.get(groupPosition).getMsg().get(childPosition) over and over, I add a private getReply helper. getChild, getChildType and getChildView all use it. getChild keeps returning the same object. It still fails the same way for a group whose msg list is null, but that case never comes up because getChildrenCount reports 0 children for such a group.

I also considered leaving the single view type and only adding the reset. It would be correct, but own replies and platform replies would keep trading rows, and that is the exact mix that caused the listener leak. Splitting the types costs two small overrides and makes the structure say what the rows are. I also considered passing the reply through onplayClick with an overloaded method, but that still means changing the interface every implementer must satisfy. A separate listener avoids that.

Nothing else changes. Group views, child counts, ids, hasStableIds and isChildSelectable stay as they are. The comment in isChildSelectable still holds, because taps on children are still handled only by the listener on the text view. addTheReplyData keeps appending and refreshing. A reply it adds with type 3 becomes tappable after the refresh, and one with type 2 does not. The file header comment describes the tap as calling OnReplayClick with true, so I extend it to mention the positional listener, the bare content for other types and the per-type rows.

With the new code, the example group [type 3 "a", type 2 "b", type 5 "c"] renders "平台回复:a" in coral and tappable. It renders "我的回复: b" in dark gray and not clickable, however its row was recycled. It renders "c" in dark gray and not clickable. Tapping "a" calls onplayClick(true) and then onPlatformReplyClick(0, 0, the "a" bean), if that listener is set.

A test should pin down the following. getChildTypeCount is 3, and getChildType returns the platform type for int_type 3, the own-reply type for 2 and the other type for 5. Binding a type 2 child into a view previously bound as type 3 leaves the text view not clickable. Binding a type 5 child overwrites any earlier text. A platform tap with only the positional listener set delivers the right group, child and bean and does not throw. A platform tap with only OnReplayClick set still delivers true.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list where each group is a user's comment and its children are the replies
  * in that comment's msg list. Group views show head picture, nickname, date and content. Child
- * views prefix and color a reply by its type, and a platform reply calls the OnReplayClick
- * listener with true when tapped. addTheReplyData appends a reply to a group, creating the reply
+ * views prefix and color a reply by its type, other replies show their bare content, and a
+ * platform reply reports a tap to the OnReplayClick listener with true and to the positional
+ * OnPlatformReplyClick listener with its group, child and reply. Each reply kind has its own
+ * child view type and every row is bound in full, so a recycled row never keeps another reply's
+ * text, color or tap listener. addTheReplyData appends a reply to a group, creating the reply
  * list if the group has none, and then refreshes so the new child count is read again.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -27,11 +30,19 @@
 import java.util.List;
 
 public class CommendExpandAdapter extends BaseExpandableListAdapter {
+    /*子项类型: 我的回复、平台回复、其他*/
+    private static final int CHILD_TYPE_MY_REPLY=0;
+    private static final int CHILD_TYPE_PLATFORM_REPLY=1;
+    private static final int CHILD_TYPE_OTHER=2;
     /**
-     * Set through setOnReplayClick; it must be present before a platform reply is tapped, since
-     * the tap calls it directly.
+     * Set through setOnReplayClick; a platform reply tap calls it with true when it is present.
      */
     public OnReplayClick onReplayClick;
+    /**
+     * Set through setOnPlatformReplyClick; a platform reply tap passes it the group position,
+     * child position and reply when it is present.
+     */
+    private OnPlatformReplyClick onPlatformReplyClick;
     private Context context;
     private List<CommentDetailBean.DataBean.UserBean> commentBeanList;
     public CommendExpandAdapter(Context context, List<CommentDetailBean.DataBean.UserBean> commentBeanList) {
@@ -59,7 +70,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the reply straight from the group's msg list.
-        return commentBeanList.get(groupPosition).getMsg().get(childPosition);
+        return getReply(groupPosition,childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -74,6 +85,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+    @Override
+    public int getChildTypeCount() {
+        // One view type per reply kind, so recycled rows are only reused for the same kind.
+        return 3;
+    }
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Type 2 is the user's own reply, type 3 a platform reply, anything else falls into other.
+        CommentDetailBean.DataBean.UserBean.MsgBean reply=getReply(groupPosition,childPosition);
+        if(ObjectUtils.equals(reply.getInt_type(),2)){
+            return CHILD_TYPE_MY_REPLY;
+        }else if(ObjectUtils.equals(reply.getInt_type(),3)){
+            return CHILD_TYPE_PLATFORM_REPLY;
+        }
+        return CHILD_TYPE_OTHER;
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -106,22 +133,34 @@
         }else {
             holder= (ChildHolder) convertView.getTag();
         }
+        final CommentDetailBean.DataBean.UserBean.MsgBean reply=getReply(groupPosition,childPosition);
+        // Every row is bound in full: any tap listener left from an earlier bind is cleared first,
+        // and text and color are always set.
+        holder.child_content.setOnClickListener(null);
+        holder.child_content.setClickable(false);
         // Type 2 is the user's own reply, shown with the "我的回复: " prefix in dark gray; type 3 is a
-        // platform reply with its own prefix in coral and a tap listener; other types get no new
-        // text in this method.
-        if(ObjectUtils.equals(commentBeanList.get(groupPosition).getMsg().get(childPosition).getInt_type(),2)){
-            ControlUtil.setControlText(holder.child_content,"我的回复: "+commentBeanList.get(groupPosition).getMsg().get(childPosition).getContent());
-            holder.child_content.setTextColor(Color.parseColor("#333333"));
-        }else if(ObjectUtils.equals(commentBeanList.get(groupPosition).getMsg().get(childPosition).getInt_type(),3)){
-            ControlUtil.setControlText(holder.child_content,"平台回复:"+commentBeanList.get(groupPosition).getMsg().get(childPosition).getContent());
-            holder.child_content.setTextColor(Color.parseColor("#FF6F61"));
-            holder.child_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tells the listener a reply was asked for by passing true.
-                    onReplayClick.onplayClick(true);
-                }
-            });
+        // platform reply with its own prefix in coral and a tap listener; other types show their
+        // bare content in dark gray.
+        switch (getChildType(groupPosition,childPosition)){
+            case CHILD_TYPE_MY_REPLY:
+                ControlUtil.setControlText(holder.child_content,"我的回复: "+reply.getContent());
+                holder.child_content.setTextColor(Color.parseColor("#333333"));
+                break;
+            case CHILD_TYPE_PLATFORM_REPLY:
+                ControlUtil.setControlText(holder.child_content,"平台回复:"+reply.getContent());
+                holder.child_content.setTextColor(Color.parseColor("#FF6F61"));
+                holder.child_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tells the listeners a reply was asked for, and for which reply.
+                        dispatchPlatformReplyClick(groupPosition,childPosition,reply);
+                    }
+                });
+                break;
+            default:
+                ControlUtil.setControlText(holder.child_content,reply.getContent()==null?"":reply.getContent());
+                holder.child_content.setTextColor(Color.parseColor("#333333"));
+                break;
         }
        return convertView;
     }
@@ -130,6 +169,19 @@
         // Children cannot be selected, so taps on them are handled only by the listener set on the
         // text view.
         return false;
+    }
+    /*取出某一组下的某条回复*/
+    private CommentDetailBean.DataBean.UserBean.MsgBean getReply(int groupPosition,int childPosition){
+        return commentBeanList.get(groupPosition).getMsg().get(childPosition);
+    }
+    /*平台回复被点击: 先通知原有监听(true), 再通知带位置的监听*/
+    private void dispatchPlatformReplyClick(int groupPosition,int childPosition,CommentDetailBean.DataBean.UserBean.MsgBean reply){
+        if(onReplayClick!=null){
+            onReplayClick.onplayClick(true);
+        }
+        if(onPlatformReplyClick!=null){
+            onPlatformReplyClick.onPlatformReplyClick(groupPosition,childPosition,reply);
+        }
     }
     public class GroupHolder{
         private final CircleImageView headPic;
@@ -155,6 +207,13 @@
     }
     public void setOnReplayClick(OnReplayClick onReplayClick){
         this.onReplayClick=onReplayClick;
+    }
+    /*平台回复点击, 带所在组、子项位置和回复数据*/
+    public interface OnPlatformReplyClick{
+        void onPlatformReplyClick(int groupPosition,int childPosition,CommentDetailBean.DataBean.UserBean.MsgBean reply);
+    }
+    public void setOnPlatformReplyClick(OnPlatformReplyClick onPlatformReplyClick){
+        this.onPlatformReplyClick=onPlatformReplyClick;
     }
     /*添加修改后的回复问题*/
     public void addTheReplyData(CommentDetailBean.DataBean.UserBean.MsgBean replayData, int groupPosition){
